Rotating the device, or anything else that re-creates the settings screen, while one of its dialogs is open makes the screen ask again. If the password or fingerprint step is showing, the fingerprint-login setup starts over, generates another key and opens a second password dialog. If the dark-theme confirmation is showing, a second one appears on top of it. A re-created screen should carry on with the dialog already open and ask nothing twice. Each switch should be on only when its setting is on or its dialog is still open. Tapping, cancelling and confirming should work as they do now.

The screen has two switches whose change listeners do real work. Checking the fingerprint switch runs the readiness test, generates a key, checks for SSO and opens the password dialog. Checking the dark-theme switch opens a confirmation dialog. In both cases the switch stays checked while the dialog is up, although the setting behind it is still off. That in-between state is what goes wrong when the screen is re-created.

The comment in setupViews shows that someone thought about this: the saved state is set before any listener is attached, so that showing it does not start the enable flow. That holds for the setChecked call in setupViews itself. It does not hold for the second time the state is set. A SwitchCompat with an id saves its own checked state, and the fragment puts that state back after onCreateView has returned. By then both listeners are attached, and a restored value that differs from the current one fires them exactly as a tap would.

Take fingerprint login stored as false with the password dialog open. The switch is checked, so true goes into the saved view state. After re-creation, setupViews sets the switch to false from Credentials and attaches the listener. The view state then sets it to true, the listener runs with isChecked true, isFingerprintReady still passes, generateKeyForLoggedInUser runs again and confirmPassword shows another dialog. The child fragment manager has already restored the first one, so two dialogs now sit under the tag "passwordDialog".

The same sequence with the fingerprint dialog open is worse, because the user has already typed the password. The restart puts a password prompt over the fingerprint prompt. It also generates a key a second time while the first prompt may still hold a cipher built on the earlier key. Whether that cipher remains usable depends on KeyManager, which probably replaces the key under the same alias, so I treat the repeated generation as something to avoid rather than something harmless.

The dark theme has a smaller version of the same problem. With a default mode other than MODE_NIGHT_YES and the confirmation open, setupViews sets the switch to false, the restored state sets it to true, and the listener builds and shows a second CwDialog. Answering the top one leaves the first still waiting underneath with the same question.

The cause is therefore one of timing, and the fix belongs at the right point of the fragment lifecycle. onViewStateRestored is called once the views have their saved state back, and it is also called on a first start with nothing to restore. If the switches get their final state and only then their listeners in that method, no restored value can be mistaken for a tap. setupViews goes on finding the views and fetching the system services.

I considered a boolean that silences the listeners during restoration. It would have to be raised in setupViews and lowered in a later callback anyway, so it needs the same lifecycle hook plus an extra field that can be left in the wrong state. Turning off state saving on the two switches is another option, but a fingerprint setup in progress would then come back with its switch off. A later cancel calls setChecked(false), which would change nothing and so never reach the listener.

Choosing the state explicitly also beats trusting whatever the view state holds. A switch should be on if its setting is on, or if a dialog of its flow is still open. For fingerprint login that means getFingerprintEnabled, the password dialog or the fingerprint dialog; for the dark theme it means MODE_NIGHT_YES or the confirmation dialog. I can answer the dialog part from the child fragment manager by tag, since restored children are already there when the view comes back. A small helper taking the tag covers all three.

That rule also handles a case which merely delaying the listeners would miss. If the view state says checked, nothing is stored and no dialog is open, the restored value is stale. Under the present lines it would start the flow unprompted; if I only moved the listeners, the switch would sit on while the feature is off. With the explicit rule it goes back to off before any listener exists, so no disable call and no log event come out of it.

The two dialog tags used by the fingerprint flow are string literals at their show calls today. Since the lookup has to use exactly the same text, I want them as constants beside FEATURE_CONFIRMATION_TAG, with their values unchanged. The comment on that existing tag says only onCreate looks the dialog up, which stops being the whole truth, so it has to mention the new lookup too.

Moving the listener bodies out of setupViews is worth doing at the same moment, because the lambdas would otherwise carry their nesting into a lifecycle callback. Each becomes a private method taking the new checked value. For fingerprint login the off case comes first and returns, the not-ready case shows its toast and unchecks, and the rest keeps its order: key, company info, SSO check, password. The key is still generated before the SSO check, and both toast texts and their durations stay the same. The recursive firing on uncheck is kept, since cancels and failures rely on it.

With the same first example, the new lines give a different outcome. The view state sets the switch to true while no listener is attached. The helper then finds the fragment tagged "passwordDialog", the rule yields true, setChecked(true) changes nothing, and the listener is attached. One password dialog remains and no key is generated. With login stored as true and no dialog open, both versions simply show the switch on.

Below API level M the fingerprint listener must stay unattached, so the version check goes along with the attachment, and the disabled switch still displays the stored value. Callers are unaffected: ReauthenticationFragment reaches this fragment as its parent and calls passwordConfirmed, whose signature does not change, and the drawer only refers to the class. Whether the restored fingerprint prompt can still finish with its original cipher is a matter for FingerprintAuthFragment and still has to be checked there.

A test should re-create the activity with each of the three dialogs open and assert that exactly one dialog is present, that the switch is on, and that no further key is generated. It should then cancel the restored dialog and expect the switch to go off and the disable call to happen once, which proves the listener is attached after restoration. A plain first start with each setting on and off should show the matching switch state and open no dialog. One more case should feed in a checked view state with nothing stored and no dialog, and expect the switch to be off.

@@ -85,9 +85,15 @@
     }
 
     /**
-     * Lets onCreate find a restored confirmation dialog in the child fragment manager.
+     * Lets onCreate and onViewStateRestored find a restored confirmation dialog in the child
+     * fragment manager.
      */
     private static final String FEATURE_CONFIRMATION_TAG = "warningDialogTag";
+    /**
+     * Tags of the two fingerprint setup dialogs. While either is open, the setup is in progress.
+     */
+    private static final String PASSWORD_DIALOG_TAG = "passwordDialog";
+    private static final String FINGERPRINT_DIALOG_TAG = "fingerprintDialog";
     private CwDialog.CwDialogListener featureConfirmationListener;
     private CwDialog.CWCancelListener cwCancelListener;
 
@@ -145,11 +151,33 @@
         return mainView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The switches have their saved view state back by now. Their final state is set before
+        // any listener is attached, so neither step starts an enable flow. A switch is on if its
+        // setting is on or if a dialog of its flow is still open.
+        mFingerprintSwitch.setChecked(Credentials.getInstance().getFingerprintEnabled()
+                || isDialogOpen(PASSWORD_DIALOG_TAG)
+                || isDialogOpen(FINGERPRINT_DIALOG_TAG));
+        // Any default mode other than MODE_NIGHT_YES counts as off.
+        darkThemeSwitch.setChecked(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+                || isDialogOpen(FEATURE_CONFIRMATION_TAG));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mFingerprintSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onFingerprintSwitchChanged(isChecked));
+        }
+        darkThemeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onDarkThemeSwitchChanged(isChecked));
+    }
+
+    private boolean isDialogOpen(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     private void setupViews(View mainView) {
+        // Both switches get their checked state and change listener in onViewStateRestored.
         mFingerprintSwitch = (SwitchCompat) mainView.findViewById(R.id.settings_fingerprint_switch);
-        // The saved state is set before any listener is attached, so showing it does not start the
-        // enable flow.
-        mFingerprintSwitch.setChecked(Credentials.getInstance().getFingerprintEnabled());
 
         // On API levels below M the switch is disabled, and tapping the row only shows the
         // not-set-up toast.
@@ -157,37 +185,6 @@
             if (getActivity() != null) {
                 keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
                 fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-                mFingerprintSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                    if (isChecked) {
-                        if (!isFingerprintReady()) {
-                            Toast.makeText(getActivity(), R.string.error_fingerprint_not_setup, Toast.LENGTH_LONG).show();
-                            // Unchecking fires this same listener with false, which runs the
-                            // disable branch below.
-                            mFingerprintSwitch.setChecked(false);
-                        }
-                        else {
-                            // The key is generated before the SSO check, so it is created even
-                            // when SSO then blocks the feature.
-                            KeyManager.INSTANCE.generateKeyForLoggedInUser();
-                            CompanyInfo companyInfo = CompanyInfo.getInstance();
-                            companyInfo.loadFromSharedPreferences(getActivity());
-
-                            if (companyInfo.getIsSsoEnabled()) {
-                                Toast.makeText(getActivity(), R.string.error_fingerprint_not_available, Toast.LENGTH_SHORT).show();
-                                mFingerprintSwitch.setChecked(false);
-                            }
-                            else {
-                                confirmPassword();
-                            }
-                        }
-                    }
-                    else {
-                        // Every path that unchecks the switch ends here, including cancels and
-                        // failures in the dialogs.
-                        Credentials.getInstance().enableFingerprintLogin(getActivity(), false, null);
-                        LogHelper.logEvent(getContext(), "Fingerprint Login disabled", null);
-                    }
-                });
             }
         }
         else {
@@ -206,22 +203,6 @@
         });
 
         darkThemeSwitch = mainView.findViewById(R.id.settings_dark_theme_switch);
-        // Checked only for MODE_NIGHT_YES, so any other default mode shows the switch off.
-        darkThemeSwitch.setChecked(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
-        darkThemeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                // The switch stays checked while the dialog is open. No or cancel unchecks it
-                // through the listeners set up in onCreate.
-                CwDialog dialog = CwDialog.newInstance(R.string.confirmation, R.string.are_you_sure_text_dialog_title, R.string.yes, R.string.no, false);
-                dialog.setListener(featureConfirmationListener);
-                dialog.setCancelListener(cwCancelListener);
-                dialog.show(getChildFragmentManager(), FEATURE_CONFIRMATION_TAG);
-            }
-            else {
-                LogHelper.logEvent(getContext(), "Dark Mode disabled", null);
-                setDarkMode(false);
-            }
-        });
         RelativeLayout darkThemeLayout = mainView.findViewById(R.id.settings_dark_theme_layout);
         darkThemeLayout.setOnClickListener(view -> darkThemeSwitch.performClick());
 
@@ -237,6 +218,52 @@
                 selectedScreen.setAsDefault(activity);
             }
         });
+    }
+
+    private void onFingerprintSwitchChanged(boolean isChecked) {
+        if (!isChecked) {
+            // Every path that unchecks the switch ends here, including cancels and failures in
+            // the dialogs.
+            Credentials.getInstance().enableFingerprintLogin(getActivity(), false, null);
+            LogHelper.logEvent(getContext(), "Fingerprint Login disabled", null);
+            return;
+        }
+
+        if (!isFingerprintReady()) {
+            Toast.makeText(getActivity(), R.string.error_fingerprint_not_setup, Toast.LENGTH_LONG).show();
+            // Unchecking calls this method again with false, which runs the disable branch above.
+            mFingerprintSwitch.setChecked(false);
+            return;
+        }
+
+        // The key is generated before the SSO check, so it is created even when SSO then blocks
+        // the feature.
+        KeyManager.INSTANCE.generateKeyForLoggedInUser();
+        CompanyInfo companyInfo = CompanyInfo.getInstance();
+        companyInfo.loadFromSharedPreferences(getActivity());
+
+        if (companyInfo.getIsSsoEnabled()) {
+            Toast.makeText(getActivity(), R.string.error_fingerprint_not_available, Toast.LENGTH_SHORT).show();
+            mFingerprintSwitch.setChecked(false);
+        }
+        else {
+            confirmPassword();
+        }
+    }
+
+    private void onDarkThemeSwitchChanged(boolean isChecked) {
+        if (isChecked) {
+            // The switch stays checked while the dialog is open. No or cancel unchecks it through
+            // the listeners set up in onCreate.
+            CwDialog dialog = CwDialog.newInstance(R.string.confirmation, R.string.are_you_sure_text_dialog_title, R.string.yes, R.string.no, false);
+            dialog.setListener(featureConfirmationListener);
+            dialog.setCancelListener(cwCancelListener);
+            dialog.show(getChildFragmentManager(), FEATURE_CONFIRMATION_TAG);
+        }
+        else {
+            LogHelper.logEvent(getContext(), "Dark Mode disabled", null);
+            setDarkMode(false);
+        }
     }
 
     /**
@@ -280,7 +307,7 @@
     }
 
     private void confirmPassword() {
-        (new ReauthenticationFragment()).show(getChildFragmentManager(), "passwordDialog");
+        (new ReauthenticationFragment()).show(getChildFragmentManager(), PASSWORD_DIALOG_TAG);
     }
 
     /**
@@ -296,7 +323,7 @@
             // Any exception while building the cipher or showing the dialog is handled like a
             // cancel: the switch goes off, the password is cleared, and a toast shows.
             FingerprintAuthFragment.newInstance(new FingerprintManager.CryptoObject(KeyManager.INSTANCE.getCipher(getActivity(), true)))
-                    .show(getChildFragmentManager(), "fingerprintDialog");
+                    .show(getChildFragmentManager(), FINGERPRINT_DIALOG_TAG);
         } catch (Exception e) {
             fingerprintCanceled();
             Toast.makeText(getContext(), "Fingerprint reader unavailable.", Toast.LENGTH_SHORT).show();
